The scenario unlock dialog takes a default text colour when it is built, but the constructor never uses it. Only a later call to applyTheme pushes that colour to the message text. So a freshly built dialog shows its message in the layout's colour, not the screen's theme, until some caller re-themes it. On dark or light screens the message can be hard to read. The dialog should come up fully themed from construction, text colour included, exactly as applyTheme would leave it. Construction and re-theming should give the same result.

The constructor receives four theme values: backgroundId, buttonId, buttonText and defaultText. It uses only the first three. It sets the window background when backgroundId is not 0, and gives both buttons the button drawable and the button text colour. It never reads defaultText. applyTheme takes the same four values and calls android.device.DeviceInfo.setTextColorRecursive on the scroll view with defaultText before styling the buttons. Its comment says outright that the constructor does not do this.

The cause is plain duplication that has drifted. The theming code exists twice, once inline in the constructor and once in applyTheme, and only the second copy learned about text colour. A dialog built in SelectScenario with the current screen's ids therefore shows its message in whatever colour the layout declares. Only a later call such as the one in MenuActivity gives it the themed colour.

Take a screen whose defaultText is white, 0xFFFFFFFF, on a dark window background. Under the present lines, the constructor sets the dark window drawable and styles the buttons, but the message keeps the layout's colour. If that colour is dark too, the unlock text is nearly unreadable until applyTheme runs with the same values and turns it white. Under the new lines, the same constructor call leaves the message white straight away. A later applyTheme with identical values changes nothing visible.

I want one place that applies a theme. Both the constructor and applyTheme should go through it. The alternative the code suggests is to copy the setTextColorRecursive call into the constructor. That fixes today's gap but keeps two copies that can drift again the next time theming grows.

Having the constructor call the public applyTheme directly would also work. But calling an overridable method from a constructor is fragile, so I route both through a private method. applyTheme stays public with its signature and becomes a one-line delegation, so the MenuActivity call compiles and behaves as before. The constructor signature does not change either, so the SelectScenario construction still works.

The shared method must run only after every view has been looked up. The recursive text pass needs backgroundView, and the button styling needs both buttons. So in the constructor the call moves to the end, after the listeners are attached. The window background is then set a few statements later than today. Nothing reads it in between, so that makes no visible difference.

Order inside the shared method matters. The message text, and probably the buttons, sit under the scroll view, so the recursive pass may also recolour the buttons' text. The button text colour therefore has to be applied after the recursive pass, as applyTheme already does. I keep that order and say why in a comment.

The two button blocks are identical apart from the button, so I fold them into a small private helper that styles one button. It keeps the null checks that applyTheme has today. In the constructor both buttons have just been found, so those checks only matter if the layout ever lacks one. The window comment about the background id theming the window itself, with 0 keeping the default, moves into the shared method with its check. The class header comment needs one word of care: it should say the full theme, text colour included, is given at construction.

One edge case is that defaultText has no 0 guard, unlike backgroundId. A colour of 0 is fully transparent. If a screen ever passes 0 there, the message would vanish from construction onward instead of only after applyTheme. That is not new behaviour, only earlier. Still, I should check that the screen objects used by SelectScenario probably always supply a real colour. A test should build the dialog with a distinct defaultText and check that the message view carries that colour before any applyTheme call. It should also check that both buttons carry buttonText, not defaultText, which pins the ordering. Finally, a second test should call applyTheme with other values and check that the message and buttons follow them, so re-theming still works.

@@ -1,7 +1,8 @@
 /*
  * Builds the scenario unlock dialog: a message text and two buttons, with back firing the positive
- * listener and unlock the negative one. The theme is given at construction and can be changed
- * later through applyTheme. showUnlockMessage fills in the text.
+ * listener and unlock the negative one. The whole theme, text colour included, is given at
+ * construction and can be changed later through applyTheme; both apply it the same way.
+ * showUnlockMessage fills in the text.
  */
 package com.nornelio.piggyjump.dialog;
 
@@ -25,11 +26,6 @@
 	public UnlockDialog(Context context, int backgroundId, int buttonId, int buttonText, int defaultText) {
 		super(context, true);
 		setContentView(LayoutIds.dialog_unlock);
-		if (backgroundId != 0) {
-			// Unlike the result and tutorial dialogs, the background id themes the window itself.
-			// A value of 0 keeps the default.
-			getWindow().setBackgroundDrawableResource(backgroundId);
-		}
 
 		backgroundView = (ScrollView) findViewById(ViewIds.dialog_background);
 
@@ -37,32 +33,37 @@
 
 		backButton = (Button) findViewById(ViewIds.back);
 		backButton.setOnClickListener(new android.dialog.PositiveClickListener(this));
-		backButton.setBackgroundResource(buttonId);
-		backButton.setTextColor(buttonText);
 
 		unlockButton = (Button) findViewById(ViewIds.unlock);
 		unlockButton.setOnClickListener(new android.dialog.NegativeClickListener(this));
-		unlockButton.setBackgroundResource(buttonId);
-		unlockButton.setTextColor(buttonText);
+
+		// The full theme, text colour included, is applied once every view has been found.
+		applyThemeToViews(backgroundId, buttonId, buttonText, defaultText);
 	}
 
 	public void applyTheme(int backgroundId, int buttonId, int buttonText, int defaultText) {
+		applyThemeToViews(backgroundId, buttonId, buttonText, defaultText);
+	}
+
+	private void applyThemeToViews(int backgroundId, int buttonId, int buttonText, int defaultText) {
 		if (backgroundId != 0) {
+			// Unlike the result and tutorial dialogs, the background id themes the window itself.
+			// A value of 0 keeps the default.
 			getWindow().setBackgroundDrawableResource(backgroundId);
 		}
 
-		// Pushes the text colour to the text views under the scroll view, which the constructor
-		// does not do.
+		// Pushes the text colour to the text views under the scroll view first, so that the
+		// button colours set below are not overwritten by it.
 		android.device.DeviceInfo.setTextColorRecursive(backgroundView, defaultText);
 
-		if (backButton != null) {
-			backButton.setBackgroundResource(buttonId);
-			backButton.setTextColor(buttonText);
-		}
+		styleButton(backButton, buttonId, buttonText);
+		styleButton(unlockButton, buttonId, buttonText);
+	}
 
-		if (unlockButton != null) {
-			unlockButton.setBackgroundResource(buttonId);
-			unlockButton.setTextColor(buttonText);
+	private static void styleButton(Button button, int buttonId, int buttonText) {
+		if (button != null) {
+			button.setBackgroundResource(buttonId);
+			button.setTextColor(buttonText);
 		}
 	}
 
